The shared result poster only looks right when the result bitmap is a full-width portrait screenshot. The poster always copies a fixed 530dp strip at one-to-one scale and puts the QR code, hint and logo at fixed dp offsets. A landscape game's screenshot is wider than the portrait poster, so its right side is cut off and the QR code lands far below it. The logo also sits at a fixed left offset, so it is off-centre on most widths. The poster should fit the whole result width, hang the rest of the layout off the picture's real bottom, and centre the hint and logo on any width.

Today the poster canvas is always portrait: when the display is wider than it is tall, `width` and `height` are swapped. The result bitmap is then drawn with `rectSrc` and `rectDest` both set to `(0, 0, width, 530dp)`. That is a one-to-one copy of a strip that is as wide as the poster and 530dp tall. The QR code is drawn with its top at a fixed 489dp, the hint baseline at 580dp and the logo top at 602dp. Only the QR code and hint are centred, and the hint only by a hard-coded 66dp offset. The logo always starts 91dp from the left edge.

All of this is correct for exactly one input: a result bitmap whose width equals the portrait display width and whose height is at least 530dp. Both callers pass a screenshot of the game's own result view (a drawing cache or a share bitmap) taken on the current display. For a game running in landscape, that bitmap is as wide as the long side of the display. The poster, though, is as wide as the short side.

Take a 1920 by 1080 landscape display at density 3, where 530dp is 1590px and 489dp is 1467px. The poster is 1080 by 1920. `rectSrc` is `(0, 0, 1080, 1590)` against a bitmap that is 1920 wide and only 1080 tall. Only the left 1080 columns of the result are ever taken, so a good part of its right side is simply missing. The source rectangle also asks for rows the bitmap does not have, so the picture cannot fill the header that the fixed QR position assumes. The QR code at 1467px therefore floats well below the actual image instead of overlapping its bottom edge as intended.

The logo problem is simpler. At 91dp from the left with a width of 191dp, its centre sits at 186.5dp, which is the middle only of a 373dp-wide poster. On a 360dp-wide or 411dp-wide device it is visibly shifted to one side.

What I want is a layout that is driven by the result bitmap rather than by constants tied to one screen shape. The result bitmap is scaled to the poster width while keeping its aspect ratio. Its top is taken only as far as fits into at most 530dp of poster height. Everything below then hangs off the bottom edge of that header.

The QR code keeps the same relationship to the header that it has today. 489dp is 41dp above 530dp, so it overlaps the header by 41dp. In the same way, the hint baseline goes 50dp below the header and the logo 72dp below it. When the header is the full 530dp, those give 489, 580 and 602dp again. The only difference is that `dip2px` is applied to two terms instead of one, which can move a position by a rounding pixel.

I considered keeping one-to-one copying and only cropping landscape bitmaps to their centre. That would still throw away most of a wide result and would not help a bitmap narrower than the display. Scaling by `width / bitmap.getWidth()` handles both directions with one rule.

I also considered growing the poster height to fit the content. The canvas height stays the display's long side, and the content never reaches further than 86dp below the header. A header of at most 530dp therefore keeps the layout where it is today, and I leave the canvas size alone.

The source height is `min(bitmap.getHeight(), round(530dp / scale))`. The destination is the full poster width by `round(srcHeight * scale)`, and its bottom becomes the anchor that `drawResultHeader` returns.

For the 1920 by 1080 example, scale is 0.5625 and 1590 / 0.5625 is about 2827. So `srcHeight` is 1080, the whole bitmap, and the destination is `(0, 0, 1080, 608)`. The QR top then lands at 608 minus 123, which is 485px, overlapping the picture as designed. The hint baseline falls at 758px and the logo top at 824px.

For a 1080 by 1920 portrait screenshot at the same density, scale is 1 and `srcHeight` is `min(1920, 1590)`, which is 1590. The header ends at 1590px and the QR top is at 1467px, the same as the present code.

For the hint, I measure the text with the paint and centre it, instead of trusting the 66dp half-width. I measure the trimmed string because the literal ends in a newline, which should not count toward the visible width. The drawn text itself stays character for character. For the logo, I use `width / 2 - logoWidth / 2`. On a 1080px-wide poster at density 3 that moves the logo from 273px to 253.5px. Callers will notice this, and it is the point.

Because the result bitmap may now be scaled, I turn on bitmap filtering on the shared `paint` so the downscaled header does not alias. The QR code and logo are drawn at their natural size, since `createImage` and `scaleWithWH` already produce exact pixel sizes, so filtering does not change them.

To keep `getMergeResultInGame` readable, I move the four drawing steps into private helpers: `drawResultHeader`, `drawQrCode`, `drawHint` and `drawLogo`. Each helper takes the header bottom where needed. The dp numbers become named constants that express the relationships, such as the header height, the QR overlap and the gaps below the header, rather than absolute positions. A small `dp` helper wraps the repeated `DisplayUtil.dip2px(ModContextManager.getContext(), ...)` call. None of this touches `shareImage`, `createImage` or `getScaleLogo`, whose signatures callers depend on.

There are edge cases to cover. A bitmap shorter than 530dp at poster width yields a shorter header, and the QR code, hint and logo move up with it instead of leaving a gap. A very tall bitmap is cropped at 530dp of poster height exactly as before. A bitmap narrower than the poster is scaled up rather than leaving the right side blank. The file's opening comment describes the fixed 530dp copy, so it has to be rewritten, as do the inline comments that describe the copy and the fixed offsets.

A test should pin down several cases. A full-width portrait bitmap gives a header ending at 530dp, with the QR at 489dp, the hint at 580dp and the logo at 602dp, within a pixel. A 1920 by 1080 bitmap on a 1080-wide poster gives a 608px header with all 1920 source columns used. The hint and logo should be horizontally centred on both a 360dp and a 411dp poster.

@@ -1,9 +1,10 @@
 /*
  * Builds and shares a picture of an in-game challenge result. shareImage first gets a share URL.
- * In the URL callback, getMergeResultInGame draws the top of the result bitmap, a QR code for that
- * URL, a hint line and a logo onto a portrait canvas; the picture is then saved and ShareActivity
- * opens with the file path. createImage turns text into a QR bitmap, optionally with a centred
- * logo scaled by getScaleLogo.
+ * In the URL callback, getMergeResultInGame fits the result bitmap to the width of a portrait
+ * canvas and draws its top as a header, then lays out a QR code for that URL, a hint line and a
+ * logo, centred horizontally and placed relative to the bottom of that header; the picture is
+ * then saved and ShareActivity opens with the file path. createImage turns text into a QR
+ * bitmap, optionally with a centred logo scaled by getScaleLogo.
  */
 package com.meta.xyx.mod.modt_challenge.util;
 
@@ -39,6 +40,21 @@
 import java.util.Hashtable;
 
 public class ShareOption {
+
+    // Poster layout, in dp. The header holds the top of the result bitmap; everything else is
+    // placed relative to the bottom of the header actually drawn.
+    private static final int HEADER_HEIGHT_DP = 530;
+    private static final int QR_SIZE_DP = 80;
+    // The QR code overlaps the bottom of the header by this much.
+    private static final int QR_OVERLAP_DP = 41;
+    private static final int HINT_TEXT_SIZE_DP = 12;
+    private static final int HINT_BASELINE_GAP_DP = 50;
+    private static final int LOGO_WIDTH_DP = 191;
+    private static final int LOGO_HEIGHT_DP = 14;
+    private static final int LOGO_GAP_DP = 72;
+
+    private static final String HINT_TEXT = "长按识别二维码，可赚钱\n";
+
     //调用原生的分享，这里是分享预览
     //不要误以为是截图
     public static void shareImage(final Context activity, final String appName, final String packageName, final Bitmap bitmap, final boolean isOuterApp){
@@ -90,55 +106,79 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-
-        // The source and destination rectangles match, so the top 530dp of the result bitmap is
-        // copied at full width without scaling.
-        Rect rectSrc = new Rect(0, 0, (int)width, DisplayUtil.dip2px(ModContextManager.getContext(), 530));
-        Rect rectDest = new Rect(0, 0, (int)width, DisplayUtil.dip2px(ModContextManager.getContext(), 530));
-
+        // The result bitmap is usually scaled to the poster width, so filter it.
+        paint.setFilterBitmap(true);
+
+
+        // The result bitmap is fitted to the poster width and the rest of the layout hangs off
+        // the bottom of the header it fills.
+        float headerBottom = drawResultHeader(canvas, bitmap, width, paint);
+
+
+
+        drawQrCode(canvas, originUrl, width, headerBottom, paint);
+
+
+        drawHint(canvas, width, headerBottom);
+
+
+
+        drawLogo(canvas, width, headerBottom, paint);
+
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+        return base;
+    }
+
+    private static int dp(int dip) {
+        return DisplayUtil.dip2px(ModContextManager.getContext(), dip);
+    }
+
+    // The result bitmap is scaled to the poster width, keeping its aspect ratio, and its top is
+    // copied into a header of at most HEADER_HEIGHT_DP. A full-width portrait screenshot is copied
+    // at one-to-one scale; a landscape one is shrunk so its whole width is kept. Returns the
+    // bottom edge of the header actually drawn.
+    private static float drawResultHeader(Canvas canvas, Bitmap bitmap, float width, Paint paint) {
+        float maxHeaderHeight = dp(HEADER_HEIGHT_DP);
+        float scale = width / bitmap.getWidth();
+        int srcHeight = Math.min(bitmap.getHeight(), Math.round(maxHeaderHeight / scale));
+
+        Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), srcHeight);
+        Rect rectDest = new Rect(0, 0, (int) width, Math.round(srcHeight * scale));
         canvas.drawBitmap(bitmap, rectSrc, rectDest, paint);
-
-
-
-        float qrcodeSize = DisplayUtil.dip2px(ModContextManager.getContext(), 80);
-        Bitmap codeBitmap = createImage(originUrl, (int) qrcodeSize, (int) (qrcodeSize), null);
-        // The 80dp QR code is centred horizontally with its top at 489dp, so it overlaps the
-        // bottom of the copied image and is drawn over it.
-        canvas.drawBitmap(codeBitmap, width / 2 - qrcodeSize / 2, DisplayUtil.dip2px(ModContextManager.getContext(), 489), paint);
-
-
+        return rectDest.bottom;
+    }
+
+    // The QR code is centred horizontally and overlaps the bottom of the header by QR_OVERLAP_DP,
+    // so it is drawn over the result picture.
+    private static void drawQrCode(Canvas canvas, String url, float width, float headerBottom, Paint paint) {
+        float qrcodeSize = dp(QR_SIZE_DP);
+        Bitmap codeBitmap = createImage(url, (int) qrcodeSize, (int) (qrcodeSize), null);
+        canvas.drawBitmap(codeBitmap, width / 2 - qrcodeSize / 2, headerBottom - dp(QR_OVERLAP_DP), paint);
+    }
+
+    // The hint line is centred by its measured width, with its baseline HINT_BASELINE_GAP_DP
+    // below the header, under the QR code.
+    private static void drawHint(Canvas canvas, float width, float headerBottom) {
         Paint textPaint = new Paint();
-
-        float mTip2Size = DisplayUtil.dip2px(ModContextManager.getContext(), 12);
-        // The hint text starts 66dp left of centre with its baseline at 580dp, below the QR code,
-        // which ends at 569dp.
-        float mTip2Left = width / 2 - DisplayUtil.dip2px(ModContextManager.getContext(), 66);
-        float mTip2Top = DisplayUtil.dip2px(ModContextManager.getContext(), 580);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setStrokeWidth(2f);
         textPaint.setFakeBoldText(false);
-
-        textPaint.setTextSize(mTip2Size);
-
-        canvas.drawText("长按识别二维码，可赚钱\n", mTip2Left, mTip2Top, textPaint);
-
-
-
-        float mLogoWidth = DisplayUtil.dip2px(ModContextManager.getContext(), 191);
-        float mLogoHeight = DisplayUtil.dip2px(ModContextManager.getContext(), 14);
-
-        float mLogoTop = DisplayUtil.dip2px(ModContextManager.getContext(), 602);
-        float mLogoLeft = DisplayUtil.dip2px(ModContextManager.getContext(), 91);
+        textPaint.setTextSize(dp(HINT_TEXT_SIZE_DP));
+
+        float hintLeft = width / 2 - textPaint.measureText(HINT_TEXT.trim()) / 2;
+        float hintBaseline = headerBottom + dp(HINT_BASELINE_GAP_DP);
+        canvas.drawText(HINT_TEXT, hintLeft, hintBaseline, textPaint);
+    }
+
+    // The logo resource is scaled to LOGO_WIDTH_DP by LOGO_HEIGHT_DP, centred horizontally and
+    // placed LOGO_GAP_DP below the header.
+    private static void drawLogo(Canvas canvas, float width, float headerBottom, Paint paint) {
+        float logoWidth = dp(LOGO_WIDTH_DP);
+        float logoHeight = dp(LOGO_HEIGHT_DP);
         Bitmap logoBitmap = BitmapFactory.decodeResource(ModContextManager.getContext().getResources(), R.drawable.icon_share_logo);
-        // The logo resource is scaled to 191 by 14dp and placed 91dp from the left and 602dp from
-        // the top.
-        Bitmap scaleLogoBitmap = BitmapUtils.scaleWithWH(logoBitmap, mLogoWidth, mLogoHeight);
-        canvas.drawBitmap(scaleLogoBitmap, mLogoLeft, mLogoTop, paint);
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-        return base;
+        Bitmap scaleLogoBitmap = BitmapUtils.scaleWithWH(logoBitmap, logoWidth, logoHeight);
+        canvas.drawBitmap(scaleLogoBitmap, width / 2 - logoWidth / 2, headerBottom + dp(LOGO_GAP_DP), paint);
     }
 
     public  static Bitmap createImage(String content, int width, int height, Bitmap logo) {
